An ingredient knows its display name and a list of aliases, but it offers no way to ask "is this the ingredient the user typed?". Anything that resolves free text to a catalogue entry has to repeat its own comparison over the name and the aliases. Those copies can disagree on case, stray spaces, or aliases that only repeat the name. The catalogue entry should answer this question itself, with one consistent rule for case and whitespace. It should also give a clean, de-duplicated list of every name it goes by, so pickers and parsers can all rely on the same answer.

Today the class is a plain value holder. It stores `id`, `name`, a raw `List` of `aliases`, the unit, the aisle and three flags. It has the two constructors, `equals`, `hashCode` and `toString`, and nothing else. Nothing in it connects `name` and `aliases`, even though the only reason to keep aliases on a catalogue entry is to recognise the same ingredient under another spelling. The line parser in the planner package loops over a list of ingredients and then takes `matched.defaultUnit`. So matching text to an entry already happens somewhere, and it probably carries its own rules for comparing strings.

What is missing is a single definition of "this text names this ingredient". I want it on the entry itself, because the entry owns both the name and the aliases. A matching rule kept in one caller can drift from the one in another, for example by lowercasing with the default locale in one place and `Locale.ROOT` in another, or by trimming in one place and not the other.

I will add two public methods. The first returns every name the entry goes by: the name, then the aliases in catalogue order. It drops any entry that is blank, or that repeats an earlier one once case and whitespace are ignored. The second says whether a query matches any of those names under the same rule. A private static helper does the normalising. It trims the text, collapses runs of whitespace to one space, and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. The root locale matches how the dish components already lowercase ingredient names.

The aliases field is a raw `List`. The Kotlin callers build it from `emptyList<String>()`, and the tests pass string lists. Still, nothing in the type stops another element type, so the list walk checks `instanceof String` and skips anything else instead of casting blindly. I also considered precomputing a normalised set in the constructor. I decided against it. It would add a ninth field to a class whose `equals`, `hashCode` and `toString` are defined over exactly eight, and the class comment says so. Computing on demand keeps the value semantics and the stored shape untouched. An ingredient has only a handful of aliases, so the cost is small.

Keys are de-duplicated with a plain `ArrayList` and `contains`. For the few aliases an entry carries, that is clearer than bringing in a hash set. The list that comes back holds the trimmed original spellings, not the lowercased keys, so a picker can show them as they were written. The name always comes first when it is not blank, which gives callers a stable primary label.

On edge cases: a blank or whitespace-only query never matches, because its key is empty and no kept name has an empty key. An entry whose name is blank still matches through its aliases. Aliases that only restate the name in another case, such as "Milk" and "milk ", disappear from `allNames` but still match, because the name covers them. Matching is by whole name only, with no prefix or substring matching. Anything fuzzier belongs in the parser, which can build on `allNames`.

Here is an example. Take an entry with name "Green onion" and aliases ["scallion", "green  onion "]. Today there is nothing to call, and a caller comparing with `equals` would reject "  SCALLION". Under the new lines, `allNames()` gives ["Green onion", "scallion"], because the second alias normalises to "green onion" and is dropped as a repeat. `matchesName("  SCALLION")` normalises the query to "scallion" and returns true. `matchesName("green   onion")` also returns true. `matchesName("onion")` returns false. An entry built through the mask constructor with bit 4 set has `EmptyLists.INSTANCE` as aliases, so `allNames()` holds just the trimmed name.

Nothing existing changes behaviour. The constructors, the fields, `equals`, `hashCode` and `toString` stay exactly as they are, so every current call keeps compiling and behaves the same. The change needs imports for `ArrayList` and `Locale`. I will extend the class comment to mention the lookup and put a short comment on `aliases` saying how it is used. Moving the parser onto `matchesName` is a separate step, and it is worth checking first whether its current rule is stricter, for instance whether it relies on case-sensitive matching.

A test should pin down several things. It should check that `allNames` puts the name first and keeps alias order. It should check that case-only and whitespace-only repeats are removed, and that blank aliases are skipped. It should check that `matchesName` ignores case, leading and trailing spaces and repeated inner spaces, and rejects blank queries and partial words. Finally, it should check that two entries differing only in alias spelling still compare unequal, which confirms that the lookup has not leaked into the value semantics.

@@ -1,11 +1,15 @@
 /*
  * Immutable catalogue entry for an ingredient: its names, default unit, aisle and three household
  * flags. The second constructor fills defaults from a bit mask and always sets isDisliked to
- * false. equals compares all eight fields, and hashCode combines the same set.
+ * false. equals compares all eight fields, and hashCode combines the same set. allNames and
+ * matchesName give one lookup rule over the name and aliases, ignoring case and surrounding or
+ * repeated whitespace.
  */
 package app.planner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.collections.EmptyLists;
 import app.textfield.NodeSetter;
@@ -13,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Ingredient {
+    /**
+     * Alternative spellings of name; matchesName accepts any of them alongside name itself.
+     */
     public final List aliases;
     public final Aisle aisle;
     public final boolean alwaysAtHome;
@@ -51,6 +58,27 @@
         this(id, name, (n & 4) != 0 ? EmptyLists.INSTANCE : aliases, defaultUnit, aisle, (n & 32) != 0 ? false : alwaysAtHome, (n & 64) != 0 ? false : needsThawing, false);
     }
 
+    /**
+     * Returns the name followed by every alias in catalogue order, each trimmed, dropping blank
+     * entries, non-string aliases, and any entry that repeats an earlier one once case and
+     * whitespace are ignored.
+     */
+    public final List<String> allNames() {
+        List<String> names = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<Object> candidates = new ArrayList<>();
+        candidates.add(this.name);
+        candidates.addAll(this.aliases);
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof String)) continue;
+            String key = normalizeName((String) candidate);
+            if (key.isEmpty() || keys.contains(key)) continue;
+            keys.add(key);
+            names.add(((String) candidate).trim());
+        }
+        return names;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Ingredient)) return false;
@@ -74,4 +102,21 @@
     public final String toString() {
         return "Ingredient(id=" + this.id + ", name=" + this.name + ", aliases=" + this.aliases + ", defaultUnit=" + this.defaultUnit + ", aisle=" + this.aisle + ", alwaysAtHome=" + this.alwaysAtHome + ", needsThawing=" + this.needsThawing + ", isDisliked=" + this.isDisliked + ")";
     }
+
+    /**
+     * True when the query equals the name or one of the aliases, ignoring case and surrounding or
+     * repeated whitespace. A blank query never matches, and only whole names match.
+     */
+    public final boolean matchesName(String query) {
+        String key = normalizeName(query);
+        if (key.isEmpty()) return false;
+        for (String candidate : allNames()) {
+            if (normalizeName(candidate).equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeName(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
